When a query projects the task's group term, each task is put under one of its terms, but which term is not defined. For a task with several terms the left outer joins give several rows, and grouping by the task keeps an unspecified one. A task's group can therefore change between queries or after unrelated data changes. The group should be chosen predictably: the task's first term in assignment order.

Today, projecting TERM_GROUP_NAME makes prepareQuery join tasks_terms as et on tasks._id = et.task_id, then join terms as group_terms, then call setGroupBy("tasks._id"). The comment above the joins admits the weak point: the group values come from "one of those rows". In SQLite, bare columns in a grouped query take their values from an arbitrary row of the group. group_name and group_category_id come from the same row, but which row that is depends on the query plan. A task with two terms can therefore appear under either term's group, and the choice can change when indexes, row counts or the rest of the query change. A list sectioned by group_name would then move tasks between sections for no visible reason.

The fix is to decide which tasks_terms row takes part in the join instead of leaving the choice to the grouping. CATEGORY_TERMS and CATEGORY_LIST_TERMS already treat tasks_terms rowid order as the order of a task's terms, so the natural rule is the task's first term in that order. I add a condition to the et join: et.rowid must equal the smallest rowid in tasks_terms for the same task. A correlated subquery on tasks._id is already an accepted pattern in this provider, and the join only runs when tasks is in the FROM. I considered wrapping the group columns in MIN() instead. That would change the projection string, which callers probably match against with isProjecting. It would also pair a minimum name with a minimum category id taken from different terms. Restricting the join keeps both group columns from the same term.

With the restriction, each task matches at most one tasks_terms row, because rowid is unique, so the join no longer multiplies rows. I still keep setGroupBy("tasks._id"). It is harmless now, and it keeps the one-row-per-task guarantee if another join is added later. Tasks without terms stay as they are: the subquery gives NULL, the comparison is not true, and the left outer join yields NULL group columns as before. The comment above the joins needs rewording so it states the rule instead of "one of those rows", and TERM_GROUP_NAME needs a Javadoc that states it.

For an example, take task 5 with tasks_terms rows rowid 3 (term Red, category 1) and rowid 7 (term Blue, category 2). Today the join produces two rows, and the grouped result may report group_name Blue with group_category_id 2, or Red with 1, depending on the plan. With the new condition only rowid 3 joins, so the task always reports Red and 1. A task 6 with no terms reports NULL and NULL under both versions.

A test should pin down three cases. A task with several terms must always come back once, with the group values of its lowest-rowid term, also after a later term is added. A task with no terms must still appear with NULL group columns. A query that does not project TERM_GROUP_NAME must be unaffected.

@@ -44,11 +44,14 @@
     void prepareQuery(QueryExecution query) {
         super.prepareQuery(query);
 
-        // Left outer joins keep tasks that have no terms, with NULL group columns. Grouping by
-        // tasks._id folds the several rows a task with many terms would produce back into one, and
-        // the group values come from one of those rows.
+        // Left outer joins keep tasks that have no terms, with NULL group columns. The tasks_terms
+        // join is limited to the task's first term in tasks_terms rowid order, the same order
+        // CATEGORY_TERMS uses, so a task's group does not depend on which row the database keeps
+        // when grouping. Grouping by tasks._id stays so each task still yields exactly one row.
         if (query.isProjecting(Columns.TERM_GROUP_NAME)) {
-            query.appendLeftOuterJoin("tasks_terms", "et", "tasks._id = et.task_id")
+            query.appendLeftOuterJoin("tasks_terms", "et", "tasks._id = et.task_id"
+                    + " AND et.rowid = (SELECT MIN(first_et.rowid) FROM tasks_terms first_et"
+                    + " WHERE first_et.task_id = tasks._id)")
                     .appendLeftOuterJoin("terms", "group_terms",
                     "et.term_id = group_terms._id").setGroupBy("tasks._id");
         }
@@ -74,6 +77,10 @@
 
         String _ID = "tasks._id";
 
+        /**
+         * Name and category of the task's first term in tasks_terms rowid order. For example, terms
+         * Red then Blue give Red's name and category_id; both columns are NULL when there are none.
+         */
         String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
 
         /**
